The recording list receiver assumes the "recordList" extra is a String array at runtime and casts it directly. That holds only while the array never leaves the process. Once the intent has been parcelled, the extra comes back as a plain CharSequence array and the cast crashes the receiver. Records should then still reach the list as strings. A missing extra should still give no list, and an array that is already a String array should pass through untouched. The five action names are also scattered as repeated literals, and a broadcast with no action currently crashes instead of being ignored.

The receiver dispatches on the intent action with a chain of `intent.getAction().equals("...")` tests. Each test repeats the call and carries its own string literal. The first branch builds the record fragment if needed. It then reads the list with `(String[]) intent.getCharSequenceArrayExtra("recordList")`, hands it to `setRecords`, and shows the fragment under `fragmentTags[0]`.

The cast is the real weakness. `getCharSequenceArrayExtra` returns whatever array object the Bundle holds. When the sender put a String[] and the intent was delivered inside the same process without parcelling, that object is still a String[] and the cast succeeds. After a trip through a Parcel, the array is rebuilt as a CharSequence[] whose elements may well be Strings. The array's own runtime type is then not String[], so the cast throws ClassCastException from inside onReceive and takes the app down. The comment above the cast only covers the missing extra: a null cast gives null. It says nothing of this case.

The fix is to stop casting and copy instead. I add a small static helper, `toRecordArray`, that takes the CharSequence[] and keeps today's results where they worked. A null argument returns null, so `setRecords` still receives null when the extra is missing. An array that is already a String[] is returned as the same object, so the in-process case sees no difference at all. Anything else is copied element by element into a new String[] using `toString()`, and a null element stays null. I considered always copying. That would hand the fragment a different array instance in the case that works today for no gain, so the instanceof shortcut stays.

Example one: the extra is a CharSequence[] holding "a.mp4" and "b.mp4" with runtime type CharSequence[]. Today the cast throws and no fragment is shown. With the helper, `setRecords` receives a String[] {"a.mp4", "b.mp4"} and the record fragment is shown under `fragmentTags[0]`. Example two: the extra is a String[] {"c.mp4"}. Today and afterwards the very same array object reaches `setRecords`. Example three: no extra. Both versions pass null.

While rewriting that branch I also pull the five action strings into named constants at the top of the class. The dispatch then reads the action once into a local and compares constant-first, as in `ACTION_PLAYBACK_FILES.equals(action)`. The literal values are unchanged character for character, because whatever registers for and sends these broadcasts relies on them. The constants are package-private and static, so the activity could use them for its IntentFilter later, but nothing is forced to. The receiver itself is still constructed the same way, `new PlayBackListReceiver(this)` from the activity, and that keeps compiling.

Comparing constant-first has one visible effect. An intent whose action is null no longer throws NullPointerException on the first test. It matches no branch and is ignored. That seems the right behaviour for a receiver and is part of what the task asks. Every non-null action still reaches exactly the branch it reaches today, in the same order.

I deliberately leave the branch bodies alone. The fault branch still finishes the activity and shows a toast on 9999. It still sets the net error message on 9998, and it still shows the fault fragment afterwards in every case, with other results keeping the earlier message as the comment says. The P2P_READY branch still starts PlayBackActivity with type 2 and then resets the list. P2P_REJECT still resets before rejecting. Both still rely on `recordFragment` having been created earlier. Changing that is a separate concern and not what this task is about.

The comment above the record list read has to change. It currently says the array is cast to String[] and that a missing extra makes the cast result null. After the change it is copied, and a missing extra makes the result null. I also document on the helper why a direct cast is not enough, so nobody reintroduces it.

A test should broadcast the files action with a "recordList" extra that is a genuine CharSequence[] and check that the fragment receives equal String contents without an exception. It should pass a String[] and check that the same instance is forwarded. It should omit the extra and check null. It should include a null element and check it stays null. One more case delivers an intent with no action and checks that nothing happens.

@@ -18,26 +18,35 @@
 final class PlayBackListReceiver extends BroadcastReceiver {
 	final PlayBackListActivity activity;
 	
+	// Broadcast actions handled by this receiver. The values must match what the senders broadcast.
+	static final String ACTION_PLAYBACK_FILES = "com.landalia.RET_GET_PLAYBACK_FILES";
+	static final String ACTION_ACK_PLAYBACK_FILES = "com.landalia.ACK_RET_GET_PLAYBACK_FILES";
+	static final String ACTION_P2P_ACCEPT = "com.landalia.P2P_ACCEPT";
+	static final String ACTION_P2P_READY = "com.landalia.P2P_READY";
+	static final String ACTION_P2P_REJECT = "com.landalia.P2P_REJECT";
+	
 	PlayBackListReceiver(final PlayBackListActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("com.landalia.RET_GET_PLAYBACK_FILES")) {
+		// An intent without an action matches no branch and is ignored.
+		final String action = intent.getAction();
+		if (ACTION_PLAYBACK_FILES.equals(action)) {
 			// The record fragment is created once and is given the device id only at that point.
 			if (activity.recordFragment == null) {
 				activity.recordFragment = new RecordListFragment();
 				activity.recordFragment.setDeviceId(activity.deviceId);
 			}
-			// The list arrives as a CharSequence array and is cast to String[]; if the extra is
-			// missing, the cast result is null.
-			final String[] records = (String[]) intent
-					.getCharSequenceArrayExtra("recordList");
+			// The list arrives as a CharSequence array and is copied into a String[]; if the
+			// extra is missing, the result is null.
+			final String[] records = toRecordArray(intent
+					.getCharSequenceArrayExtra("recordList"));
 			activity.recordFragment.setRecords(records);
 			activity.showFragment(activity.recordFragment,
 					activity.fragmentTags[0]);
-		} else if (intent.getAction().equals("com.landalia.ACK_RET_GET_PLAYBACK_FILES")){
+		} else if (ACTION_ACK_PLAYBACK_FILES.equals(action)) {
 			if (activity.faultFragment == null) {
 				activity.faultFragment = new FaultFragment();
 			}
@@ -57,9 +66,9 @@
 			}
 			activity.showFragment(activity.faultFragment,
 					activity.fragmentTags[2]);		
-		} else if (intent.getAction().equals("com.landalia.P2P_ACCEPT")) {
+		} else if (ACTION_P2P_ACCEPT.equals(action)) {
 			P2PManager.getInstance().acceptCall();
-		} else if (intent.getAction().equals("com.landalia.P2P_READY")) {
+		} else if (ACTION_P2P_READY.equals(action)) {
 			final Intent to = new Intent();
 			to.setClass(activity, PlayBackActivity.class);
 			to.putExtra("type", 2);
@@ -68,9 +77,29 @@
 			// The list is reset after playback is launched, and on reject it is reset before the
 			// call is rejected.
 			activity.recordFragment.reset();
-		} else if (intent.getAction().equals("com.landalia.P2P_REJECT")) {
+		} else if (ACTION_P2P_REJECT.equals(action)) {
 			activity.recordFragment.reset();
 			P2PManager.getInstance().rejectCall();
 		}
 	}
+	
+	/*
+	 * Turns the record list extra into a String array. Sent within the process the extra is still
+	 * a String[] and is returned as it is; after parcelling it comes back as a plain CharSequence[],
+	 * which a direct cast cannot handle, so it is copied. A missing extra yields null and a null
+	 * entry stays null.
+	 */
+	private static String[] toRecordArray(final CharSequence[] list) {
+		if (list == null) {
+			return null;
+		}
+		if (list instanceof String[]) {
+			return (String[]) list;
+		}
+		final String[] records = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			records[i] = list[i] == null ? null : list[i].toString();
+		}
+		return records;
+	}
 }
